The army lists only change when a whole start-escort reply is parsed again. When the player knows an entry is gone, the screens have no way to drop it before the next reply arrives. That happens when an own army is recalled, a garrison is withdrawn, or an enemy march has already landed. An arrived march keeps reporting 0 time left and keeps its slot in the city objects, so it lingers on the map. I want entries to be removable by id between replies, and arrived enemy marches to be clearable in one call. The city objects must stay consistent with the lists after any removal.

Today `parse` is the only thing that ever writes `armies`, `enemyMarches`, `garrisons` and `cityObjects`. It reads the three lists from the reply stream in order, reads the state names, and then builds `cityObjects` as one `{list, index}` pair per entry: own armies first, then marches, then garrisons. Everything after that is read-only. The getters index the lists directly, and the `find` helpers do a linear scan by id.

That read-only shape is the gap. The data can only be as current as the last reply, but the client often knows more than that reply did. An enemy march is the clearest case. `remaining` clamps to zero with `Math.max(0L, a.time - GameController.currentTime())`, so a march whose arrival time has passed reports 0 forever. The treasure hunt page already checks `getEnemyMarchRemainingTime(marchIndex) <= 0`, so the screens clearly deal with marches that have landed. Yet the march stays in `enemyMarches` and keeps its `{2, i}` pair in `cityObjects` until a new reply is parsed. Own armies that are recalled and garrisons that are withdrawn are in the same position: the player's action has already decided they are gone, but the data still lists them.

What I want is a small set of removal operations living next to the lookups. There is one per list by id, and one that drops every enemy march that has arrived. After any removal, `cityObjects` has to describe the shortened lists, or a pair could point past the end of its list.

I move the building of `cityObjects` out of the tail of `parse` into its own static method, and `parse` calls it as its last step. The loop bodies stay as they are apart from writing into a local array that replaces `cityObjects` at the end, and they keep the order (own, march, garrison) and the `(short) i` cast. So a parse produces the same array as before. Every removal that actually drops something calls the same method. Rebuilding from scratch is cheap, because these lists are small. It is also far less error-prone than patching the index column of the existing pairs in place. Patching would mean shifting every later index of one list while leaving the other two alone, which is exactly the sort of bookkeeping that goes wrong quietly.

For the lists themselves I keep them as plain arrays and produce a shorter copy, instead of switching to a growable collection. The getters, `getArmyIds` and `find` all rely on `.length` and direct indexing, and callers receive `String[]` and `long[]`. Changing the storage would ripple through every getter for no gain. Two helpers do the copying. One copies a list while skipping the entries marked in a boolean array. The other marks every entry with a given id, and returns the list itself untouched when nothing matches. Returning the same reference lets each public removal tell cheaply whether anything happened. In that case it returns false and skips the rebuild.

Repeated ids need a decision. `find` returns the first match, and its comment says that later entries with a repeated id are never found. If a removal dropped only the first match, a second entry with the same id would suddenly become visible through `findArmy` right after the army was "removed". That would look to the screen as if the removal had failed. So the id-based removal drops every entry carrying the id. The `find` comment stays true, since `find` itself does not change.

The arrived-march removal reads `GameController.currentTime()` once into a local and compares each `time` against it with `<=`. A march with `time` equal to the clock has a remaining time of exactly 0 under `remaining`, so it counts as arrived. That matches the callers' `<= 0` test. Reading the clock once matters. The marking loop counts how many entries to drop, and the copy sizes the new array from that count. If the clock were read per entry it could tick between reads, but the marks are computed once in a single pass and then reused. With the single read, every march is judged against one moment, which is the honest meaning of "arrived now". This method returns how many marches it dropped, so a screen can decide whether to redraw.

Here is a concrete case. Take a parse that yields two own armies with ids 10 and 11, one enemy march arriving at 5000, and one garrison. Today `cityObjects` is {1,0}, {1,1}, {2,0}, {3,0}, and it stays that way until the next reply. With the clock at 6000, `getEnemyMarchRemainingTime(0)` gives 0, but the march is still index 0 and still in the city objects. After `removeArrivedEnemyMarches()` the method returns 1, `enemyMarches` is empty and `cityObjects` becomes {1,0}, {1,1}, {3,0}. If `removeArmy(10)` follows, it returns true, army 11 moves to index 0, and `cityObjects` becomes {1,0}, {3,0}. Calling `removeArmy(10)` again returns false and leaves both arrays as they are.

Indexes are the main hazard for callers. Screens find an index with `findArmy` and friends, and then call getters with it. After a removal, the index of every later entry in that list is one lower per dropped entry. An index held from before can then name a different army, or fall off the end and throw `ArrayIndexOutOfBoundsException`, as the getters already document for bad indexes. I state this in the header and in the getter comment that explains where indexes come from. The contract is simple: find again after a removal. Likewise, `getCityObjects` returns the array itself. A removal assigns a new array rather than mutating the old one, so a screen that fetched the array earlier keeps a self-consistent snapshot of the old entries. I mention that beside the existing null-before-parse remark.

Before the first parse the lists are empty arrays, not null, so an early removal simply finds nothing. It returns false or 0 and never rebuilds. `cityObjects` therefore stays null until `parse`, exactly as documented today. I keep it that way on purpose instead of always rebuilding. Otherwise an unrelated call could quietly turn the null the screens may test for into an empty array.

Nothing about the stream changes. `parse` reads the same fields in the same order, `readNames` is untouched, and every existing getter returns what it returns now. The new behaviour is only reachable through the new public methods, so every current call site compiles and behaves as before. The comments that the feature touches are the file header, the class description, the `cityObjects` field note, the `getCityObjects` remark and the index comment in `getArmyState`. Each gets a sentence so that none of them claims the lists change only on parse.

A test should pin several things down. Parsing the two-army, one-march, one-garrison example still gives {1,0}, {1,1}, {2,0}, {3,0}. `removeArrivedEnemyMarches` keeps a march whose time is one millisecond after the clock and drops one whose time equals it. Removing an id that occurs twice in `armies` leaves no entry with it, so `findArmy` gives -1. Removing an unknown id returns false and leaves the `getCityObjects` reference identical. A removal before any parse leaves `getCityObjects` null. After each removal, every pair in `cityObjects` indexes inside its list.

@@ -2,7 +2,9 @@
  * Holds the three army lists parsed from one reply stream and answers the screens' lookups, by id
  * and by list index. parse must run before the getters, because the lists start empty and
  * cityObjects starts null. Every getter indexes its list directly. Remaining times are measured
- * against GameController.currentTime, so they follow the server clock.
+ * against GameController.currentTime, so they follow the server clock. Between replies a screen
+ * may drop entries that are gone, by id or, for enemy marches, once they have arrived; each
+ * removal shifts the later indexes of that list down and rebuilds cityObjects.
  */
 package valneRen.data;
 
@@ -22,6 +24,8 @@
  *                           short t, t troop names (UTF)
  * short n; n state names (UTF), by state
  * </pre>
+ * The lists can also shrink between replies: the remove methods drop entries the screens know to
+ * be gone, so they stop showing before the next reply replaces all three lists.
  */
 public class ArmyData {
 
@@ -47,7 +51,10 @@
 	static Army[] enemyMarches = new Army[0];
 	static Army[] garrisons = new Army[0];
 	static String[] stateNames = new String[0];
-	/** {list, index} of each army: 1 own, 2 enemy march, 3 garrison; null until parse. */
+	/**
+	 * {list, index} of each army: 1 own, 2 enemy march, 3 garrison; null until parse, then built
+	 * afresh by every parse and by every removal that drops something.
+	 */
 	static short[][] cityObjects;
 
 	public static void parse(String key) {
@@ -85,19 +92,28 @@
 			a.troops = readNames(key);
 		}
 		stateNames = readNames(key);
+		rebuildCityObjects();
+	}
+
+	/**
+	 * Builds cityObjects afresh from the three lists as they stand. A new array takes the place of
+	 * the old one, which is left as it was.
+	 */
+	static void rebuildCityObjects() {
 		// Example: 2 own armies, 1 enemy march and 1 garrison give {1,0}, {1,1}, {2,0}, {3,0},
 		// with own armies first, then marches, then garrisons.
-		cityObjects = new short[armies.length + enemyMarches.length + garrisons.length][];
+		short[][] objects = new short[armies.length + enemyMarches.length + garrisons.length][];
 		int at = 0;
 		for (int i = 0; i < armies.length; i++) {
-			cityObjects[at++] = new short[] { 1, (short) i };
+			objects[at++] = new short[] { 1, (short) i };
 		}
 		for (int i = 0; i < enemyMarches.length; i++) {
-			cityObjects[at++] = new short[] { 2, (short) i };
+			objects[at++] = new short[] { 2, (short) i };
 		}
 		for (int i = 0; i < garrisons.length; i++) {
-			cityObjects[at++] = new short[] { 3, (short) i };
-		}
+			objects[at++] = new short[] { 3, (short) i };
+		}
+		cityObjects = objects;
 	}
 
 	static String[] readNames(String key) {
@@ -121,6 +137,34 @@
 		return -1;
 	}
 
+	/** A copy of the list without the entries marked in drop, of which there are dropped. */
+	static Army[] remove(Army[] list, boolean[] drop, int dropped) {
+		Army[] rest = new Army[list.length - dropped];
+		int at = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!drop[i]) {
+				rest[at++] = list[i];
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * The list without every entry that has the id, or the list itself when none has it. Unlike
+	 * find, this takes repeated ids too, so no later entry with the id turns up afterwards.
+	 */
+	static Army[] without(Army[] list, long id) {
+		boolean[] drop = new boolean[list.length];
+		int dropped = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].id == id) {
+				drop[i] = true;
+				dropped++;
+			}
+		}
+		return dropped == 0 ? list : remove(list, drop, dropped);
+	}
+
 	/** The time left until the arrival time, 0 once it has passed. */
 	static long remaining(Army a) {
 		// Example: an arrival at 5000 with the clock at 3000 leaves 2000; at 6000 the result is 0,
@@ -129,7 +173,8 @@
 	}
 
 	public static short[][] getCityObjects() {
-		// Returns the array itself, which is null before the first parse.
+		// Returns the array itself, which is null before the first parse. A removal puts a new
+		// array in its place, so one fetched earlier keeps the entries from before.
 		return cityObjects;
 	}
 
@@ -140,6 +185,20 @@
 
 	public static int findArmy(long id) {
 		return find(armies, id);
+	}
+
+	/**
+	 * Drops every own army with the id and returns whether there was one. Later armies move down
+	 * one index per dropped entry, and cityObjects is rebuilt.
+	 */
+	public static boolean removeArmy(long id) {
+		Army[] rest = without(armies, id);
+		if (rest == armies) {
+			return false;
+		}
+		armies = rest;
+		rebuildCityObjects();
+		return true;
 	}
 
 	public static long[] getArmyIds() {
@@ -153,7 +212,8 @@
 
 	public static int getArmyState(int index) {
 		// The index comes from findArmy; -1, or an index past the list, throws
-		// ArrayIndexOutOfBoundsException, as in every getter below.
+		// ArrayIndexOutOfBoundsException, as in every getter below. An index found before a
+		// removal may name another entry now, so find it again after one.
 		return armies[index].state;
 	}
 
@@ -185,6 +245,42 @@
 		return find(enemyMarches, id);
 	}
 
+	/**
+	 * Drops every enemy march with the id and returns whether there was one. Later marches move
+	 * down one index per dropped entry, and cityObjects is rebuilt.
+	 */
+	public static boolean removeEnemyMarch(long id) {
+		Army[] rest = without(enemyMarches, id);
+		if (rest == enemyMarches) {
+			return false;
+		}
+		enemyMarches = rest;
+		rebuildCityObjects();
+		return true;
+	}
+
+	/**
+	 * Drops every enemy march whose remaining time is 0, that is, whose arrival time is not after
+	 * the clock, and returns how many it dropped.
+	 */
+	public static int removeArrivedEnemyMarches() {
+		// The clock is read once, so every march is judged against the same moment.
+		long now = GameController.currentTime();
+		boolean[] drop = new boolean[enemyMarches.length];
+		int dropped = 0;
+		for (int i = 0; i < enemyMarches.length; i++) {
+			if (enemyMarches[i].time <= now) {
+				drop[i] = true;
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			enemyMarches = remove(enemyMarches, drop, dropped);
+			rebuildCityObjects();
+		}
+		return dropped;
+	}
+
 	public static long getEnemyMarchId(int index) {
 		return enemyMarches[index].id;
 	}
@@ -207,6 +303,20 @@
 
 	public static int findGarrison(long id) {
 		return find(garrisons, id);
+	}
+
+	/**
+	 * Drops every garrison with the id and returns whether there was one. Later garrisons move
+	 * down one index per dropped entry, and cityObjects is rebuilt.
+	 */
+	public static boolean removeGarrison(long id) {
+		Army[] rest = without(garrisons, id);
+		if (rest == garrisons) {
+			return false;
+		}
+		garrisons = rest;
+		rebuildCityObjects();
+		return true;
 	}
 
 	public static long getGarrisonId(int index) {
